The throw list always builds both throws on L1. Toward Throw starts with L1 and Back Throw is built from L1 alone. A player or a trainer mode that puts the throw on a different button can't get a matching list, except by copying the whole move set and changing one input in two places.

It should be possible to get the same two throws, with the same frame data and damage, built on a chosen throw button. The existing shared instance must keep producing exactly today's L1-based list, so nothing that uses it changes.

Right now `invoke` returns a fresh list with two `Move.SimpleMove` entries. "Toward Throw" gets an inline list of two `EventState`s, `ComboInput.L1` then `ComboInput.FORWARD`, each with `null` and `2`. "Back Throw" gets its inputs from `MoveInputs.keyList(ComboInput.L1, null, 2)`.

Everything else in the two moves is fixed data:
- Frame values 10, 2, 34, 0, then 20 or 18, then 0, 0.
- Damage of 14.0, 0.0, 0.0.

The throw button is the one thing that depends on the player's layout, yet it is written twice as a literal. The class has no fields, so every instance, the shared `INSTANCE` included, gives the same L1 list.

The gap is that the throw button is not a parameter. `MoveData` wires `otherMoves` through `LazyKt.lazy(ThrowMoveSets.INSTANCE)`, so `INSTANCE` and its no-argument `invoke` have to stay as they are. What I can add is a second way to build the object.

I am adding:
- A constructor that takes a `ComboInput` for the throw button.
- A private final field to hold it.
- A no-argument constructor that delegates with `ComboInput.L1`.

`INSTANCE` is still built with `new ThrowMoveSets()`, so it keeps throwing on L1. The lazy delegate in `MoveData` gets the same list, in the same order, with the same inputs as today.

I considered two alternatives:
- Adding an overloaded `invoke(ComboInput)`. That doesn't fit a `Function0` handed to `lazy`, which only ever calls the no-argument form.
- A static setter for the button. That would make `INSTANCE` mutable shared state, and `MoveData`'s lazy value would capture whatever button was set when it was first read.

A constructor argument keeps each object immutable. `invoke` still depends only on what the object was built with, so calling it twice on the same object yields equal lists, as it does now.

Inside `invoke`, both throws read the field instead of the literal:
- The first `EventState` of "Toward Throw" uses `throwButton`.
- `MoveInputs.keyList` for "Back Throw" receives `throwButton`.

`ComboInput.FORWARD` stays hard-coded. It is the direction of the toward throw, not part of the button mapping. The frame data and damage blocks are untouched, which keeps the two throws' only difference at the fifth frame value, 20 against 18.

A small getter exposes the chosen button, so a screen that lists moves can show which button the throws were built on without inspecting the inputs.

Several comments become false and need mending:
- The file header calls the class stateless.
- The javadoc on `INSTANCE` says the class has no fields and the result depends on nothing but the code in `invoke`.
- The comment inside `invoke` says both throws use L1.

I am rewording all three so they describe the throw button as the one input. The arity comment moves with the `super(0)` call into the button-taking constructor. The no-argument constructor goes through `this(...)`, so it can't call `super` itself.

Example with the shared instance, before and after:
- "Toward Throw" has inputs L1 then FORWARD, frames ending 20, 0, 0, damage 14.0.
- "Back Throw" has `keyList(L1, null, 2)`, fifth frame 18, damage 14.0.

With `new ThrowMoveSets(b)` for some other button `b`, the new code gives:
- "Toward Throw" with inputs `b` then FORWARD.
- "Back Throw" with `keyList(b, null, 2)`.
- All frame values and damage identical to the L1 case.

There is no way to get that second result from the present code.

For edge cases:
- Passing `ComboInput.L1` explicitly must give a list equal to the one from `INSTANCE`.
- Passing `FORWARD` as the button is odd but harmless: the toward throw would list FORWARD twice. I leave that to the caller rather than inventing a rule.
- A `null` button is not something callers should pass. Whether `EventState` or `MoveInputs.keyList` tolerates a null input still has to be checked elsewhere, so I am not promising anything for it.

A test should cover four things:
- `INSTANCE.invoke()` still yields the two throws on L1 with the exact frame and damage values above.
- A custom button lands as the first input of "Toward Throw" and as the key of "Back Throw".
- FORWARD and all numbers are unchanged.
- `getThrowButton` reports the button the object was built with.

@@ -1,6 +1,7 @@
 /*
  * Returns, on each invoke, a new list of two throws as SimpleMove objects with their inputs, frame
- * counts and damage. The class is a stateless Kotlin Function0 used through INSTANCE.
+ * counts and damage. The class is a Kotlin Function0 used through INSTANCE, which throws with L1;
+ * other instances can be built for a layout that puts the throw on a different button.
  */
 package app.moves;
 
@@ -16,27 +17,44 @@
 
 public final class ThrowMoveSets extends Lambda implements Function0 {
     /**
-     * Single shared instance; the class has no fields, so its result depends on nothing but the
-     * code in invoke.
+     * Shared instance for the default layout, where the throw sits on L1. Its only field is the
+     * throw button, so its result depends on nothing but that button and the code in invoke.
      */
     public static final ThrowMoveSets INSTANCE = new ThrowMoveSets();
 
+    /** The button both throws start with; never reassigned after construction. */
+    private final ComboInput throwButton;
+
     public ThrowMoveSets() {
+        this(ComboInput.L1);
+    }
+
+    /**
+     * Builds the throws for a layout whose throw is on {@code throwButton} instead of L1. The
+     * direction of the toward throw, the frame data and the damage stay the same.
+     */
+    public ThrowMoveSets(ComboInput throwButton) {
         // 0 is the arity Kotlin's Lambda expects for a Function0.
         super(0);
+        this.throwButton = throwButton;
+    }
+
+    /** Returns the button these throws are built on. */
+    public ComboInput getThrowButton() {
+        return throwButton;
     }
 
     @Override
     public Object invoke() {
-        // "Toward Throw" lists L1 then FORWARD, while "Back Throw" gets its inputs from
-        // MoveInputs.keyList with L1 alone. The two throws share damage of 14.0 with zero for the
-        // other two figures. They also share every frame value except the fifth, which is 20
-        // against 18.
+        // "Toward Throw" lists the throw button then FORWARD, while "Back Throw" gets its inputs
+        // from MoveInputs.keyList with the throw button alone. The two throws share damage of
+        // 14.0 with zero for the other two figures. They also share every frame value except the
+        // fifth, which is 20 against 18.
         return Lists.fromArray(
                 new Move.SimpleMove(
                         "Toward Throw",
                         Lists.fromArray(
-                                new EventState(ComboInput.L1, null, 2),
+                                new EventState(throwButton, null, 2),
                                 new EventState(ComboInput.FORWARD, null, 2)
                         ),
                         new FrameData(
@@ -52,7 +70,7 @@
                 ),
                 new Move.SimpleMove(
                         "Back Throw",
-                        MoveInputs.keyList(ComboInput.L1, null, 2),
+                        MoveInputs.keyList(throwButton, null, 2),
                         new FrameData(
                                 new TimeSpan.Frame(10L),
                                 new TimeSpan.Frame(2L),
